The three rows on the 物联专区 screen (rl_myR, rl_recommend and rl_XY) each open the same list screen with exactly the same extras. The opened screen therefore has no way to know which row the user tapped. It cannot show a row-specific list or heading, even though the three rows plainly stand for different things.

Each tap should also tell the list screen which row it came from, through a stable extra with one fixed value per row. The title and typeName that are sent today must stay as they are, because the list screen already checks the title.

Today `onClick` handles `R.id.rl_myR`, `R.id.rl_recommend` and `R.id.rl_XY` in three separate case branches, and the three are word for word the same. Each puts "title" = "物联专区" and "typeName" = "明细" into a fresh `Bundle`, then calls `IntentUtil.startActivity(this, WlListActivity.class, bundle, true)`. The comment above those cases already says the problem outright: the opened list screen cannot tell which row was tapped. The rows exist as three separate targets in the layout, yet the screen they open gets the same input from every one of them.

The cause is simple. Nothing row-specific ever goes into the bundle. The only values that differ between the rows are the view ids, and those are never passed on.

The obvious fix might be to give each row its own "typeName" or "title". The file's header comment argues against touching the title, because the title passed matches the literal that `WlListActivity` tests before it enables its own enter icon. Changing it would probably switch that icon off for some rows. "typeName" is probably shown or used by the list screen as well, and changing its value would alter what users see there today. Neither existing extra is free to carry the new meaning, so the row identity belongs in an extra of its own, added next to the two that are already sent.

I will name that extra "from" and give it one value per row: "myR" for `rl_myR`, "recommend" for `rl_recommend` and "XY" for `rl_XY`. The values follow the view ids, so they stay easy to trace back. I will make the key and the three values public static final constants on the activity. The list screen, or a test, can then read them by name instead of copying string literals. These are plain strings in an intent, and no stored format or server protocol depends on them.

Since the three branches now differ only in the value for "from", I will gather the shared body into one private helper. It takes the bundle and the row value, puts "title", "typeName" and "from", and starts `WlListActivity` with the same `IntentUtil.startActivity` call and the same `true` flag as before. Each case then reduces to one call and a `break`. With the shared extras written in one place, the title literal cannot drift apart between rows, and adding a fourth row later means passing a fourth value.

The helper receives the bundle that `onClick` has just created instead of making its own. That keeps the present pattern, noted in the comment at the top of `onClick`, of one fresh `Bundle` per tap, so extras from one tap never leak into the next. The `iv_enterZQ` branch still puts only "name" and opens `ZQActivity`. The `iv_back` branch still finishes with the push_right animations. Neither of them gets the new extra.

Two example taps show the difference. Tapping `rl_recommend` today starts `WlListActivity` with title "物联专区" and typeName "明细", and nothing else. Afterwards it carries those same two values plus "from" = "recommend". Tapping `rl_XY` today gives exactly the same two extras as the `rl_recommend` tap. Afterwards it gives those two plus "from" = "XY", so the two bundles now differ.

There is one edge case to keep in mind. The list screen can still be started from other places in the program, and those starts will have no "from" extra at all. `WlListActivity` should therefore treat a missing value as "no particular row" rather than assume one is always present. That is a concern for that screen and not for this one, but the constant's javadoc should make clear that the value is set only when one of these rows opens the list.

Two comments have to change because they would otherwise become false. The file header says the three rows send identical "title" and "typeName" extras. It will now also say that a "from" extra names the tapped row. The comment inside `onClick` claims the opened screen cannot tell the rows apart, and it has to be rewritten. The helper needs a short javadoc of its own.

Nothing else in the file moves. The list of four `WlOrderInfo` references, the adapter setup, `getData` and `onKeyDown` have nothing to do with which row was tapped. The entry points into this activity, from `MemberFragment` and from `IndexActivityTest` through `ll_wlArea`, only start it by class, so they are unaffected.

A test should tap each of the three rows in turn and check the started intent. It should confirm that the component is `WlListActivity`, that title is still "物联专区" and typeName is still "明细", and that "from" equals the row's constant. It should also check that the three "from" values differ from each other. Another check worth having is that tapping `iv_enterZQ` yields an intent with "name" but no "from".

@@ -2,8 +2,9 @@
  * Hub screen that shows four order rows through WLMyOrderAdapter and routes taps to other screens.
  * initView wires every clickable view to this activity's onClick, which switches on the view id.
  * The enter icon opens ZQActivity with a "name" extra. The rows rl_myR, rl_recommend and rl_XY
- * each open WlListActivity with identical "title" and "typeName" extras. The title passed matches
- * the literal that WlListActivity tests before it enables its own enter icon.
+ * each open WlListActivity with identical "title" and "typeName" extras, plus a "from" extra that
+ * names the tapped row. The title passed matches the literal that WlListActivity tests before it
+ * enables its own enter icon.
  */
 package com.syrifen.app.activity;
 
@@ -28,6 +29,17 @@
  * 物联专区
  */
 public class WLAreaActivity extends BaseActivity {
+    /**
+     * Extra key under which the tapped row is passed to WlListActivity. It is set only when one
+     * of this screen's rows opens the list; other starts of WlListActivity leave it absent.
+     */
+    public static final String EXTRA_FROM = "from";
+    /** Value of EXTRA_FROM when the rl_myR row was tapped. */
+    public static final String FROM_MY_R = "myR";
+    /** Value of EXTRA_FROM when the rl_recommend row was tapped. */
+    public static final String FROM_RECOMMEND = "recommend";
+    /** Value of EXTRA_FROM when the rl_XY row was tapped. */
+    public static final String FROM_XY = "XY";
     private AutoHightListView listView;
     private WLMyOrderAdapter adapter;
     private List<WlOrderInfo> lists;
@@ -74,28 +86,33 @@
                    bundle.putString("name","物联专区");
                    IntentUtil.startActivity(this, ZQActivity.class, bundle, true);
                    break;
-               // All three rows send exactly the same extras, so the opened list screen cannot
-               // tell which row was tapped.
+               // The three rows share title and typeName; each also names itself under
+               // EXTRA_FROM so the opened list screen can tell which row was tapped.
                case R.id.rl_myR:
-                   bundle.putString("title","物联专区");
-                   bundle.putString("typeName","明细");
-                   IntentUtil.startActivity(this, WlListActivity.class, bundle, true);
+                   openList(bundle, FROM_MY_R);
                    break;
                case R.id.rl_recommend:
-                   bundle.putString("title","物联专区");
-                   bundle.putString("typeName","明细");
-                   IntentUtil.startActivity(this, WlListActivity.class, bundle, true);
+                   openList(bundle, FROM_RECOMMEND);
                    break;
                case R.id.rl_XY:
-                   bundle.putString("title","物联专区");
-                   bundle.putString("typeName","明细");
-                   IntentUtil.startActivity(this, WlListActivity.class, bundle, true);
+                   openList(bundle, FROM_XY);
                    break;
                case R.id.iv_back:
                    finish();
                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                    break;
            }
+    }
+
+    /**
+     * Opens WlListActivity with the title and typeName every row sends, plus the EXTRA_FROM
+     * value that says which row was tapped.
+     */
+    private void openList(Bundle bundle, String from) {
+        bundle.putString("title","物联专区");
+        bundle.putString("typeName","明细");
+        bundle.putString(EXTRA_FROM, from);
+        IntentUtil.startActivity(this, WlListActivity.class, bundle, true);
     }
     /**
      * Returns false for every key; on back the activity is already finishing when it returns.
